The engine reports page-load progress many times per load, and the same percentage often arrives several times in a row for the same view. Each of these repeats is passed on to the target chrome client, which redraws progress UI for nothing. Repeated in-progress values for the same view should reach the target only once. Completion at 100 must always get through.

Today onProgressChanged is a pure pass-through. It calls chromeClientInstance.onProgressChanged(view, newProgress) for every report, with no memory of what it sent before. The engine fires this callback throughout every load, and the values are coarse percentages, so long runs of the same number for the same view are normal. Each of those calls reaches the target, and the target usually updates a progress bar or similar UI on the main thread. The duplicates give the target no new information, yet it still does the full work for each one.

I want the proxy to remember the view and the value it last forwarded, and to skip a call when both match. The proxy is the shared forwarding point, so this is the one place where every target benefits. Deduplicating inside each target would repeat the same bookkeeping in every client. Subclasses that override onProgressChanged, as LightWebChromeClient does, bypass this forwarding anyway, unless they call super, which is probably not the case. So their behaviour stays as it is.

The view is remembered through a WeakReference and compared by identity. A strong reference would keep a closed web view alive for as long as the proxy lives, and comparing by equals or a hash could merge two different views. The reference is only replaced when the view actually changes, so the hot path allocates nothing while one view is loading. I never skip a value of 100 or more, because completion is the value a target is most likely to act on. A new load in the same view could also reach 100 straight after an earlier 100, and that second completion must not be lost. A null view is always forwarded, so a missing view never matches a cleared reference. setChromeClientInstance clears the remembered state, so a newly installed target always receives the next report even if it repeats the last value. The class header says every callback is forwarded unchanged. That is no longer exact, so the comment has to name this exception. The WeakReference import is needed too.

Take view A reporting 30, 30, 30, 100, 100. At present the target receives five calls. With the new lines it receives 30 once, then both 100s, three calls in all. If view A reports 30 and then view B reports 30, both are forwarded, because the remembered view differs. If a new target is set between two reports of 30 from A, the second report reaches the new target.

A test should drive a proxy subclass that forwards to a counting target. It should check that a repeated value below 100 from the same view is forwarded once and that repeated 100s are all forwarded. It should also check that a different view or a null view is never suppressed, and that replacing the target resets the suppression.

@@ -1,6 +1,8 @@
 /*
  * Forwards every IWebChromeClient callback unchanged to the instance given to
- * setChromeClientInstance, returning its result. Subclasses override only what they handle, and
+ * setChromeClientInstance, returning its result, except that onProgressChanged drops a value
+ * below 100 that repeats the last one forwarded for the same view. Subclasses override only what
+ * they handle, and
  * all other callbacks reach that target. The target must be set before the first callback, since
  * the field starts null and every method dereferences it.
  */
@@ -18,6 +20,8 @@
 import com.wellebex.gmubase.webview.IWebviewInterface;
 import com.wellebex.gmubase.webview.ValueCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 页面 chrome client 的基类：每个方法交给 setChromeClientInstance 保存的实例（GmuWebChromeClient），
  * 子类没有覆写的方法由此得到内核的默认行为
@@ -28,14 +32,31 @@
      */
     private IWebChromeClient chromeClientInstance;
 
+    /**
+     * View and value of the last forwarded progress report; a repeat below 100 for the same view
+     * is not forwarded again. Cleared whenever the target changes.
+     */
+    private WeakReference<IWebviewInterface> lastProgressView;
+    private int lastProgress = -1;
+
     @Override
     public void setChromeClientInstance(IWebChromeClient chromeClientInstance) {
         this.chromeClientInstance = chromeClientInstance;
+        lastProgressView = null;
+        lastProgress = -1;
     }
 
     @Override
     public void onProgressChanged(IWebviewInterface view, int newProgress) {
+        boolean sameView = view != null && lastProgressView != null && lastProgressView.get() == view;
+        if (sameView && newProgress == lastProgress && newProgress < 100) {
+            return;
+        }
         chromeClientInstance.onProgressChanged(view, newProgress);
+        if (!sameView) {
+            lastProgressView = view == null ? null : new WeakReference<>(view);
+        }
+        lastProgress = newProgress;
     }
 
     @Override
